A script-rule row can describe its script only through the script_tag column. That value is stored twice, as the resource's script_remark and as its script_tag. A short tag and a human-readable remark cannot differ. The resource is also always created with an empty description, whatever the sheet says.

Rows should be able to carry their own remark and description text, each in an optional column. Rows without these columns must produce exactly the resources they produce today. Existing resources with the same number, type and catalog are still returned unchanged.

Today the constructor reads seven columns from the row map: number, name, srcColumn, tarColumn, default_value, script_tag and script. Each is looked up by its exact key and passed through D.s. When build() finds no existing resource, it fills the details map and writes script_tag twice, once under "script_remark" and once under "script_tag". A comment says so. The call to ResEditorUtil.createResourceDynamic then passes a literal "" between name and solutionCatalog. That argument is probably the resource description, so every script rule built from a sheet has an empty one.

The gap is that the sheet cannot say anything about a rule beyond a tag. A tag like "trim" is useful as a short label, but the remark field exists separately in the stored details. Someone reading the resource later sees the tag repeated instead of an explanation. The description argument is fixed to an empty string, so a row cannot fill it either. Both are pieces of descriptive text the resource already has room for, and the row format simply has no way to reach them.

What I want is two optional columns, "script_remark" and "description", read in the constructor the same way as the others. I will hold them in two new private fields next to the existing column fields. Each needs a fallback that reproduces today's behaviour when the column is missing or blank. For the remark, the fallback is the script_tag value, so the detail stays exactly what it is now. For the description, the fallback is "", the literal passed today. I put the fallback logic in one small private static helper, textOr. It returns the value when it has any non-whitespace character and the fallback otherwise. Both columns share the same rule, and the constructor stays one line per column like the existing ones.

I resolve the fallbacks in the constructor rather than in build(). The constructor is where the row is interpreted, and the fields then hold exactly what goes into the resource. build() only swaps script_tag for the remark field in the "script_remark" put and the "" literal for the description field. The "script_tag" put stays as it is. script_tag is assigned before script in the constructor, so this.script_tag already holds its value when the remark fallback is computed. I place the two new assignments after the script line to keep that order obvious.

I thought about taking the remark from the row unchanged, with no fallback. That would break existing sheets. A row without the column gives D.s of null, probably null, and today's remark would be replaced by that where it used to be the tag. I also considered trimming the value before storing it. Nothing else in the constructor trims, so I keep non-blank values exactly as given and only use trimming to decide blankness.

For the edge cases, a missing key, a null cell and a cell of spaces all count as blank and fall back. When the fallback applies to the remark, the result is the script_tag value itself, unchanged. If script_tag is null or whitespace, the remark is that same null or whitespace, which is what "script_remark" gets today. For the description, blankness means "", again identical to the present call. The lookup for an existing resource still matches only on number, type and catalog id. An already-stored rule is still returned as loaded, and the new columns have no effect on it. The task states that limitation, so nobody should expect re-importing to update descriptions.

Take a row with number "R1", name "Trim", script_tag "trim", script "value.trim()" and no extra columns. At present the details hold script_remark "trim" and script_tag "trim", and the description argument is "". With the new lines the same row yields exactly the same values, because both fallbacks apply. Now add script_remark "Removes surrounding spaces" and description "Cleans customer codes" to that row. Today those two keys are ignored, and the result is still remark "trim" and description "". With the new lines the details hold script_remark "Removes surrounding spaces" and script_tag "trim", and createResourceDynamic receives "Cleans customer codes" as its fourth argument.

Nothing else in the class has to change. The constructor signature stays the same, so XFieldMapping's call `new XScriptRule(map, this.solutionCatalog, this.inputMap, this.outputMap).build()` compiles and behaves as before for rows lacking the new columns. The comment above the "script_remark" put becomes false and has to describe the fallback instead. The constructor's javadoc and the class comment should mention the optional columns, so the row format is documented where a reader looks for it. No new imports are needed, since the helper uses only String methods.

A test should pin down three things. First, a row without either new column produces details and a description identical to the current ones: remark equal to script_tag and description "". Second, a row with both columns filled passes them through, while "script_tag" still carries the tag. Third, a whitespace-only "script_remark" falls back to script_tag rather than storing the spaces. Because build() talks to the query and data services, these checks probably fit best around the constructor's resolved values. Another option is a test that stubs ResEditorUtil.createResourceDynamic and captures its arguments. Either way, the fallback rule is the part most worth locking down.

The change stays inside the class's own job of turning one row into a script-rule resource. It exposes no new public names and adds no stored keys beyond the ones already written. "script_remark" simply gets its own source.

@@ -3,7 +3,9 @@
  * one row map of columns. The constructor copies the row's columns and the caller's catalog and
  * input/output maps into fields. build() first looks for an existing resource with the same number
  * and type in the same catalog and loads it. Only when none exists does it put together a details
- * map and pass it to ResEditorUtil.createResourceDynamic.
+ * map and pass it to ResEditorUtil.createResourceDynamic. Rows may also carry optional
+ * script_remark and description columns; when they are blank or missing, the remark falls back
+ * to script_tag and the description stays empty.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean.mapping;
 
@@ -27,6 +29,8 @@
     private String script_tag;
     private String script;
     private String default_value;
+    private String script_remark;
+    private String description;
 
     private DynamicObject solutionCatalog;
 
@@ -35,8 +39,10 @@
 
     /**
      * Each column is looked up by its exact key in the row map and converted with D.s; a key the
-     * row lacks gives whatever D.s returns for null. The input and output maps are kept by
-     * reference and are read again in build().
+     * row lacks gives whatever D.s returns for null. The optional script_remark and description
+     * columns are the exception: when blank or missing they fall back to the script_tag value and
+     * to an empty description. The input and output maps are kept by reference and are read again
+     * in build().
      */
     public XScriptRule(Map<String, Object> excelMap, DynamicObject solutionCatalog, Map<String,Object> input, Map<String,Object> output){
         this.number = D.s(excelMap.get("number"));
@@ -46,6 +52,10 @@
         this.default_value = D.s(excelMap.get("default_value"));
         this.script_tag = D.s(excelMap.get("script_tag"));
         this.script = D.s(excelMap.get("script"));
+        // Optional columns: a blank or missing remark falls back to script_tag, and a blank or
+        // missing description keeps the empty description used before.
+        this.script_remark = textOr(D.s(excelMap.get("script_remark")), this.script_tag);
+        this.description = textOr(D.s(excelMap.get("description")), "");
         this.solutionCatalog = solutionCatalog;
         this.input = input;
         this.output = output;
@@ -79,13 +89,25 @@
             details.put("src_field", srcColumn);
             details.put("tar_field", tarColumn);
             details.put("default_value",default_value);
-            // The script_tag column is written twice, under both script_remark and script_tag.
-            details.put("script_remark",script_tag);
+            // script_remark comes from its own column when the row fills it, otherwise it repeats
+            // the script_tag value.
+            details.put("script_remark",script_remark);
             details.put("script",script);
             details.put("script_tag",script_tag);
 
-            return ResEditorUtil.createResourceDynamic(type, number, name, "", solutionCatalog, details);
+            return ResEditorUtil.createResourceDynamic(type, number, name, description, solutionCatalog, details);
         }
 
     }
+
+    /**
+     * Returns value when it holds any non-whitespace character, otherwise fallback. The value is
+     * returned as given, without trimming.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
